Gathering always runs until nothing reachable is left, which can mean clearing a whole forest or ore vein when only a handful of items is needed. Callers should be able to ask for a specific amount and have the task stop as soon as that many have been gathered.

Apart from stop(), the task ends in only three ways. The search finds no target, it gives up after too many blacklisted blocks, or there is no usable pickaxe. The class comment says as much: it harvests until nothing close enough is left. startCount is already sampled on the first tick with a player so that the final report counts only what this task added. That is exactly the figure a stopping condition needs, but nothing compares it against a wanted amount.

I'll add a second constructor that takes a goal. The existing one-argument constructor delegates with a goal of 0, and 0 or less means "no limit". The panel's tryGather calls keep compiling and behave exactly as today. The check goes at the top of search(). That is where the normal cycle comes back after COLLECT, and after any failure, so every newly picked-up item is counted before the next block is chosen. I could check in tick() on every tick instead, but then the task could stop halfway through collecting drops, and items still lying on the ground would be left behind. Checking before the next target is picked avoids that. It also means no target is ever chosen and walked to once the goal is met.

Edge cases: the first SEARCH happens on the same tick that startCount is sampled, so gathered is 0 there and a positive goal never triggers immediately. Drops can overshoot, for example several logs already lying nearby, so the goal is "at least" and the message reports the real count. If items are used or dropped meanwhile, gathered can fall short and the task simply keeps going. If the area runs dry first, the existing "No more reachable" message still ends the task. The class comment needs mending to mention the new stop condition.

Example: goal 10, startCount 3. After some blocks the inventory holds 13. Under the present lines search() would look for another log. Under the new lines gathered is 10, so the task chats "Gathered 10 wood, target of 10 reached." and finishes. With new GatherTask(Kind.WOOD) the goal is 0, the check is skipped, and behaviour is unchanged. A test should pin both cases.

@@ -31,7 +31,7 @@
 
 /**
  * Walks around and harvests wood or ore until the player has found nothing
- * close enough to work with.
+ * close enough to work with, or until an optional amount has been gathered.
  */
 public class GatherTask implements ClientTask {
 
@@ -93,9 +93,16 @@
     private List<BlockPos> vantages;
     private int vantageIndex;
     private boolean repositioning;
+    /** Items to gather before stopping; 0 or less keeps going until nothing reachable is left. */
+    private final int goal;
 
     public GatherTask(Kind kind) {
+        this(kind, 0);
+    }
+
+    public GatherTask(Kind kind, int goal) {
         this.kind = kind;
+        this.goal = goal;
     }
 
     @Override
@@ -140,6 +147,15 @@
     }
 
     private void search(Minecraft mc, LocalPlayer player, ClientLevel level) {
+        // Checked here, after collecting, so drops already on the ground are picked up first.
+        if (goal > 0) {
+            int gathered = InventoryHelper.count(player.getInventory(), kind.itemTest) - startCount;
+            if (gathered >= goal) {
+                TaskManager.chat(mc, "Gathered " + gathered + " " + kind.resourceName + ", target of " + goal + " reached.");
+                done = true;
+                return;
+            }
+        }
         target = findNearestTarget(level, player.blockPosition());
         if (target == null) {
             // Can come out negative if items were used or dropped meanwhile; the message clamps it
